The channel form of FlowCollectorAdapterLeftOut always waits when its channel has no room, so one slow receiver holds up the whole flow being collected. For values where only the newest matters, that wait is wasted.

Let whoever builds the channel form choose to have values skipped while the channel is full. The receiver must still be able to end on the newest value: once collection is over, the caller needs a way to deliver the last value if it was skipped. A closed channel must keep failing as it does today, and existing construction must behave exactly as before.

The constructor takes a SendChannel, stores it in target and sets caseId to 6. The branch for 6 in emit then calls send with the value. The comment there states the two consequences: send suspends while the channel has no room, and it throws if the channel is closed. A caller cannot influence either of them, because the channel is the only thing the constructor accepts.

Suspending is the right default, since it loses nothing. It is a poor fit for values that describe a current state, such as a position or a progress figure. There the collector waits to hand over a value that may already be outdated when the receiver reads it, and the upstream flow waits with it. The need is for a choice at construction time, so I add a Boolean parameter, skipWhenFull, with a default of false.

The caller could instead give the channel a conflated or dropping buffer, or conflate the flow before collecting it. Both work when the caller owns those ends. This class, however, only receives a SendChannel, whose capacity is settled elsewhere, and the same channel may have other senders that must not lose anything. Making the choice per adapter leaves the channel's own behaviour alone.

Skipping alone is not enough. If the last value of a flow arrives while the channel is full, the receiver would be left on an older one for good. So the adapter holds the newest skipped value, and a public suspending function, sendLastSkipped, delivers it after collection. I do not send it from inside emit, because emit has no way of knowing that a value is the last one.

Only one value needs holding. When a second value is skipped, it replaces the first, since the first is now outdated. When a later value goes through, the held one is outdated as well and must be cleared. Otherwise sendLastSkipped would deliver an old value after a newer one, and the receiver would see the sequence run backwards. Clearing on success keeps the order of delivery the same as the order of emission.

Take a channel of capacity 1 that nobody reads yet, and emit 1, 2 and 3. Under the present lines, 1 goes into the buffer and the call for 2 suspends until the receiver reads, so 3 is not even reached. With skipWhenFull set, 1 goes into the buffer, 2 is held, and 3 replaces 2, all without suspending. Once the receiver reads 1, sendLastSkipped sends 3 and returns true. The receiver gets 1 and 3.

Now let the receiver read 1 after 2 is skipped but before 3 is emitted. The call for 3 finds room, goes through and clears the held 2. The receiver again gets 1 and 3, and sendLastSkipped returns false because nothing is held. Without the clearing step it would get 1, 3 and 2, which is exactly the mistake to guard against.

The new path uses trySend, which reports a full channel and a closed one as separate failures. Treating every failure as a skip would hide a closed channel, and the option is only about room. For a closed channel I therefore fall through to send with the same value. A closed channel never reopens, so that call always throws, and it throws the same exception that the default path gives, including the cause passed to close. Building an exception by hand from the result would only repeat what send already does.

The channel carries Any?, so null is a legitimate value and cannot double as the sign that nothing is held. A separate hasSkipped flag records that. Plain fields are sufficient for this state, because a flow emits its values one after another and sendLastSkipped is meant to run after collection has finished. The KDoc states that order of use, so that nobody calls it alongside a running collection.

The held value is cleared only after send returns in sendLastSkipped. If the caller is cancelled while waiting for room, the value is still there for another attempt. The cost is that a cancellation arriving just as the value is handed over could lead to it being sent twice on a retry. For values where only the newest matters, a repeat is harmless, whereas losing the final value would defeat the purpose. That function does wait for room, deliberately, since by then no flow is being held up.

Two kinds of channel deserve thought. On a rendezvous channel, trySend succeeds only when a receiver is already waiting, so many values may be skipped; that follows from the option and is acceptable. On a conflated or unlimited channel there is always room, so the option changes nothing. Existing Kotlin calls that pass only the channel still compile, and with the flag false the branch runs the same send as before. Three comments need attention: the opening one says everything is moved here unchanged, which stops being true of the channel form; the class KDoc should explain the option; and the remark about suspending in the branch now applies only to the default.

Tests should pin down the default first: with a full channel of capacity 1, emit stays suspended until a value is read. With the option set, emitting 1, 2 and 3 should return at once, and reading followed by sendLastSkipped should yield 1 and 3. A further case should read between 2 and 3 and check that sendLastSkipped returns false. A skipped null should still be delivered, and a second call to sendLastSkipped should send nothing. Finally, a channel closed with a cause should make emit throw that cause with the option both on and off.

@@ -1,6 +1,7 @@
 // The cases of FlowCollectorAdapter that only library internals build (Compose interactions, sheet
-// animation, caching events and the rest) and its channel form. Moved here unchanged; this file
-// stays out of the build.
+// animation, caching events and the rest) and its channel form. The cases were moved here
+// unchanged; the channel form can also skip values while its channel is full. This file stays out
+// of the build.
 package app.compose.font
 import app.helpers.AppUtils
 import databinding.OnboardingBinding as OnboardingV3Binding
@@ -38,11 +39,24 @@
  * emit picks its branch by caseId and casts target and value to what that branch needs, so a
  * target or value of another type fails with ClassCastException. The one constructor sets caseId 6
  * with a SendChannel as target.
+ *
+ * With skipWhenFull set, emit never waits for room in the channel. A value that finds the channel
+ * full is skipped, and only the newest skipped value is held. It is given up once a later value
+ * goes through. Call sendLastSkipped after the flow completes, so that the receiver ends on the
+ * newest value even when that value was skipped.
  */
 class FlowCollectorAdapterLeftOut {
     private var caseId: Int = 0
     private var target: Any? = null
-    constructor(channel: SendChannel<Any?>) {
+    private var skipWhenFull: Boolean = false
+
+    // The newest value skipped since the last one that went through. The flag tells a skipped null
+    // from no skipped value.
+    private var hasSkipped: Boolean = false
+    private var lastSkipped: Any? = null
+
+    constructor(channel: SendChannel<Any?>, skipWhenFull: Boolean = false) {
+        this.skipWhenFull = skipWhenFull
         this.caseId = 6
         this.target = channel
     }
@@ -163,10 +177,15 @@
                 (owner.b as Ag.u_2).o(it)
             }
             6 -> {
-                // send suspends while the channel has no room and throws if it is closed; case 7
-                // catches the closed case instead.
+                // By default send suspends while the channel has no room and throws if it is closed;
+                // case 7 catches the closed case instead. With skipWhenFull a full channel does not
+                // suspend the call, but a closed one still throws.
                 val it = value
-                (target as SendChannel<Any?>).send(it)
+                if (skipWhenFull) {
+                    sendOrSkip(it)
+                } else {
+                    (target as SendChannel<Any?>).send(it)
+                }
             }
             7 -> {
                 val it = value as b4.Y_2
@@ -267,6 +286,42 @@
         }
     }
 
+    // Offers the value without waiting. A value that finds no room replaces the one held before it,
+    // and a value that goes through makes the held one outdated.
+    private suspend fun sendOrSkip(value: Any?) {
+        val channel = target as SendChannel<Any?>
+        val result = channel.trySend(value)
+        when {
+            result.isSuccess -> clearSkipped()
+            // On a closed channel send throws, with the same exception as without skipWhenFull.
+            result.isClosed -> channel.send(value)
+            else -> {
+                hasSkipped = true
+                lastSkipped = value
+            }
+        }
+    }
+
+    /**
+     * Sends the newest skipped value if no later value went through, and returns whether there was
+     * one to send. Meant to be called once the flow has completed, not while it is still being
+     * collected. Unlike emit with skipWhenFull, it suspends while the channel has no room.
+     */
+    suspend fun sendLastSkipped(): Boolean {
+        if (!hasSkipped) {
+            return false
+        }
+        // Cleared only after send returns, so a call cancelled while waiting can be repeated.
+        (target as SendChannel<Any?>).send(lastSkipped)
+        clearSkipped()
+        return true
+    }
+
+    private fun clearSkipped() {
+        hasSkipped = false
+        lastSkipped = null
+    }
+
     // Case 4 of FlowCollectorAdapter.emit, moved here unchanged.
     suspend fun emitFavourites(caseId: Int, value: Any?, target: Any) {
         when (caseId) {
